Callers can get a play time adjusted for a spec's start offset and duration, but not how far through the spec that time is. Let them ask for progress as a fraction from 0 to 1, with a sensible answer for zero-length specs, so they need not do the division themselves.

clampedPlayTime subtracts spec.create() from the incoming time and hands the result, with 0L and spec.invoke(), to setItemsCanFocus.create. From the name and the arguments, that last call is probably a clamp into the range from 0 to the duration. What comes back is an absolute time in the spec's own unit. Anyone who wants progress has to fetch spec.invoke() again, divide, and decide what a zero duration means.

I am adding playedFraction, which does that division on top of clampedPlayTime. Reusing the helper matters: a second subtraction and clamp written by hand could drift from the first, and then the fraction and the adjusted time would disagree. A separate method also leaves the time-returning path alone. The division goes through double and is narrowed to float only at the end, so long durations lose less precision than they would if both operands were cast to float first.

Take an offset of 100 and a duration of 300. A time of 250 gives 150 from the present helper, and playedFraction gives 0.5. A time of 50 becomes -50 after the subtraction, which should clamp to 0 and give 0.0. A time of 500 becomes 400, should clamp to 300, and gives exactly 1.0. The time passed in has to use the same unit as the spec's offset and duration, just as the helper already requires, because nothing is converted.

The awkward case is a duration of zero, where a plain division would yield NaN. Such a spec jumps straight to its end, so I answer 0.0 before the offset and 1.0 from the offset onwards: with an offset of 100, time 99 gives 0.0 and time 100 gives 1.0. A negative duration takes the same branch and never reaches the clamp with an inverted range. Tests should pin both sides of that boundary, along with the three ordinary inputs above. The header comment lists what the class offers, so it gains a sentence for the new method.

@@ -2,7 +2,8 @@
  * Builds per-dimension animation specs and adjusts play times for vectorized animations. With a
  * vector, create returns one KeyframeEntry per component; without one, it returns a single shared
  * entry for every index. vectorizedSpec exposes create, while toDurationNanos and
- * vectorizedDuration change a time before handing it to a spec.
+ * vectorizedDuration change a time before handing it to a spec. playedFraction reports how far
+ * through a spec a time is, from 0 to 1.
  */
 package o;
 
@@ -28,6 +29,19 @@
         // The time is multiplied by 1,000,000 before the call, so 16 becomes 16,000,000. Inputs
         // above about 9.2 trillion overflow the long and wrap.
         return receiver.invoke(1000000 * animationNanos, v0, v1, v2);
+    }
+
+    public static final float playedFraction(get<?> receiver, long animationNanos) {
+        // The time must be in the same unit as receiver.create() and receiver.invoke(); nothing is
+        // converted here.
+        long duration = receiver.invoke();
+        if (duration <= 0) {
+            // There is no length to divide by: the spec is unplayed before its start offset and
+            // finished from the offset onwards.
+            return animationNanos < receiver.create() ? 0.0f : 1.0f;
+        }
+        // Divided as double so that long durations keep their precision until the final cast.
+        return (float) ((double) clampedPlayTime(receiver, animationNanos) / duration);
     }
 
     private static final long clampedPlayTime(get<?> spec, long animationNanos) {
